The contact screen tests leave several gaps. A blank call number is never exercised, so nothing says that tapping an empty call row must not open the dialler with a bare "tel:". The happy-path test takes one intent per tap, but never checks that a tap, or opening the screen, started nothing extra. The full-screen picture test shows that the first back press closes the picture, but not that the next one leaves the screen, or that back closes the screen when no picture is shown. These cases should be pinned down.

Today the tests read each tap back through the `tap` helper. It clicks a view and takes one intent from Robolectric's started-activity queue with `getNextStartedActivity`. That works for reading the one intent a tap is meant to start. Because it only ever takes one, anything else on the queue is invisible. In the first test, a screen that starts an activity by itself on open would shift every later read, and the test might fail for a confusing reason. A dial tap that starts two intents would pass, since no one looks after the last `tap`.

I want a small private helper next to `tap` that asserts the queue is empty, using the same `shadowOf(contact).getNextStartedActivity()` call the file already makes. In the first test I call it once right after `open()` and once after each of the three taps. That states the actual contract: opening the screen starts nothing, and each tap starts exactly one intent. I considered checking the queue once at the end only. But a stray extra intent after the mail tap would then surface as a wrong action on the WhatsApp read, and the failure would point at the wrong row. Checking after every tap keeps each failure where it belongs.

The empty-row test blanks `email` and `whatsapp` before login. It asserts that the email row starts nothing and that `tvSupportWhatsApp` is `GONE`. The `call` value is never blanked and `tvSupportMobile` is never tapped in that case. The name of the test, emptyRowsDoNothingAndAnEmptyWhatsAppIsHidden, already promises the broader rule, so I extend it there rather than adding a separate test. I also blank `call` through `support()` before `open()`, as that method's comment requires, and assert that tapping `tvSupportMobile` returns null.

Take support data with `call` set to "". Today nothing catches a dial row that still fires: it would queue an `ACTION_DIAL` intent with data "tel:", and no test reads it. With the new check, `tap` returns that intent instead of null and `assertNull` fails. With a correct screen, `tap` returns null and the test passes as before. I also rewrite the comment at the top of that test to name the call row, so it stays true.

The picture test clicks `ivSupportPersonProfile` and checks that `panelImageFullScreen` becomes `VISIBLE`. It presses back once, then checks that the panel is `GONE` and the activity is not finishing. It proves back is intercepted, but not that the interception stops once the panel is closed. A screen that swallowed every back press would pass. I add a second `onBackPressed()` after the existing checks and assert `isFinishing()` is now true. The existing `assertTrue(!contact.isFinishing())` stays exactly as it is, since it is a check I must not loosen.

I also add one new test for the path without a picture. It opens the screen and asserts the panel starts out `GONE`, the same state the existing test expects after closing it. Then it presses back and asserts the activity finishes. Take a fresh screen: the panel reads `GONE` and one back press finishes the activity. A screen that showed the panel on open, or ignored back with no panel shown, now fails here instead of passing unnoticed.

On edge cases: Robolectric's started-activity queue is shared across the application, not kept per activity. That is why the check right after `open()` is meaningful. It probably relies on `driver.follow` having consumed the intent that started the contact screen. The existing first test already depends on that, because its first `tap` would otherwise read the wrong intent. Blanking `call` in the empty-row test does not disturb the email and WhatsApp checks there, since each row reads its own field.

I leave the no-mail-app test alone. With activity checking on, whether the failed intent lands on the queue depends on Robolectric internals, so a queue assertion there would be fragile. No production code, helper names or server data format change. The class comment about mail, WhatsApp and dial taps remains accurate.

@@ -70,32 +70,48 @@
         return shadowOf(contact).getNextStartedActivity();
     }
 
+    /**
+     * Fails if an intent is still waiting on Robolectric's queue, so a tap that starts more than
+     * one activity, or a screen that starts one by itself, does not pass unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity contact) {
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheSupportDetailsFromLoginAndEachTapStartsItsIntent() throws Exception {
         Activity contact = open();
+        // Opening the screen must start nothing by itself.
+        assertNothingElseStarted(contact);
         JsonObject s = support();
         assertTrue(AppDriver.visibleTexts(contact).containsAll(java.util.Arrays.asList(
                 s.get("name").getAsString(), s.get("email").getAsString(), s.get("whatsapp").getAsString(), s.get("call").getAsString())));
 
+        // Each tap must start exactly one intent.
         Intent mail = tap(contact, R.id.tvSupportEmail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + s.get("email").getAsString(), String.valueOf(mail.getData()));
+        assertNothingElseStarted(contact);
         Intent whatsApp = tap(contact, R.id.viewWhatsAppClick);
         assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=" + s.get("whatsapp").getAsString(), String.valueOf(whatsApp.getData()));
+        assertNothingElseStarted(contact);
         Intent dial = tap(contact, R.id.tvSupportMobile);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + s.get("call").getAsString(), String.valueOf(dial.getData()));
+        assertNothingElseStarted(contact);
     }
 
     @Test
     public void emptyRowsDoNothingAndAnEmptyWhatsAppIsHidden() throws Exception {
-        // Blank email and WhatsApp values are set in the server's data before login. The email row
-        // must then start nothing, and the WhatsApp row must be hidden.
+        // Blank email, WhatsApp and call values are set in the server's data before login. The
+        // email and call rows must then start nothing, and the WhatsApp row must be hidden.
         support().addProperty("email", "");
         support().addProperty("whatsapp", "");
+        support().addProperty("call", "");
         Activity contact = open();
         assertNull(tap(contact, R.id.tvSupportEmail));
+        assertNull(tap(contact, R.id.tvSupportMobile));
         assertEquals(View.GONE, contact.findViewById(R.id.tvSupportWhatsApp).getVisibility());
     }
 
@@ -108,6 +124,17 @@
         contact.onBackPressed();
         assertEquals(View.GONE, contact.findViewById(R.id.panelImageFullScreen).getVisibility());
         assertTrue(!contact.isFinishing());
+        // With the picture closed, the next back press leaves the screen as usual.
+        contact.onBackPressed();
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void thePictureStartsHiddenAndBackWithoutItClosesTheScreen() throws Exception {
+        Activity contact = open();
+        assertEquals(View.GONE, contact.findViewById(R.id.panelImageFullScreen).getVisibility());
+        contact.onBackPressed();
+        assertTrue(contact.isFinishing());
     }
 
     @Test
